Several checks in the station screen tests fail with almost nothing to go on. The polling checks for the blinking paused time and for the finished download end in a bare assertion, so a failure says neither what was observed nor how long the test waited. The per-screen loop labels its failures only with the screen name, even though the service's state is what matters. The status-page request count has no message at all. Failure messages should report what the service, the controls and the local server showed at the moment a check fails, so a failure can be understood without a rerun under a debugger.

The tests drive real services through AppHost, and much of what they check is timing-dependent. They poll the clock in 100 ms steps, wait on download threads, and count requests to a local server. When one of these checks fails, JUnit prints only the message the assertion was given. Today most of those messages are either absent or just the screen's simple name.

The weakest spots are the two polling loops. In controlsFollowWhatTheServiceBroadcasts the blink loop runs up to ten 100 ms steps and then calls assertTrue(hidden) with no message. A failure cannot tell apart a time view that stayed shown the whole second from a screen that never paused at all. In downloadAndDeleteGoThroughTheCache the loop runs up to fifty steps and then calls assertTrue(cache.isItemCached(uri)) with no message. A failure there cannot say whether the server was ever reached or how long the test waited. The serve callback already increments requests for every request to the current server, so that number is cheap to report. The file-length and delete checks that follow are also unlabelled.

In everyScreenListsItsTracksAndPlaysOne every assertion carries only the screen name. If isPlaying() is false after host.tap(activity, 0), the failure reads like "Radio76020" and nothing else. The useful facts are whether the service thinks it is stopped, which index the playlist holds, the now-playing text, the title on screen, and which of play and pause is shown. The same goes for the check after reopening and the isStopped() check after the stop press.

I will add one private helper that builds a short description of the service and the screen's controls. It will use only the calls the tests already make in the same way: isPlaying(), isStopped(), getPlaylist().getCurrentIndex(), getNowPlayingText(), text(activity, R.id.track_title), and shown for play and pause. The tests read these exact values, so the message describes the same thing the assertion checked. getPlaylist() might return null before anything has been loaded into the service. Since a diagnostic must never be what makes a test fail, the helper will print "none" for the index in that case instead of dereferencing. getNowPlayingText() may also be null, but string concatenation already copes with that.

I considered a general waiting helper that polls a condition and throws with a timeout message, since both loops look alike. The two loops differ, though. The blink loop needs the sequence of observations, because the blink phase is the whole point, while the download loop needs the elapsed time and the request count. A shared helper would also change how the loops stop, and I don't want to touch that. So each loop keeps its exact bounds and exit conditions and only records what it saw. The blink loop appends "shown" or "hidden" for each step to a StringBuilder. The download loop adds 100 to a counter after each host.run(100).

Take the blink loop for an example. Under the present lines, if the time view stays visible for all ten steps, the failure is a bare AssertionError. Under the new lines the message reads "time never hid while paused; per 100 ms step: shown,shown,shown,shown,shown,shown,shown,shown,shown,shown;" followed by the state. If pause was never honoured, the state's "playing=true" shows it directly. When the view hides on the third step, the loop stops as before with samples "shown,shown,hidden", and nothing is printed because the assertion passes.

Now the download loop. If the item never gets cached, the present failure is again unlabelled. The new message reads "not cached after 5000 ms of clock time; server requests: 0, uri: " followed by the served URL ending in track.wav. With zero requests the download never reached the server, which points away from the cache and toward the download path. With one request and still nothing cached, the fault lies after the transfer. The file-length check will name the file, and the two checks after delete will name the file and the URI.

In the status-page test I will label the final count as status page requests after two track-info lookups. That way a 2 reads as a repeated fetch, not a stray number. I will also have the hidden-statistics check quote what dialogText(R.id.shoutcast_text) holds, so that a wrongly parsed page shows what it produced. Nothing else in that test changes.

The field comment on requests says only the status-page test reads it. That stops being true once the download test reports the count, so the comment has to change. requests is an instance field, and JUnit builds a new instance for each test, so the count reported in the download message covers only that test's requests.

None of this loosens a check. Every assertion keeps its expected value and condition, and only the message argument is new. The message strings are built eagerly, but every call they make is one the tests already make elsewhere, so building them has no side effects. A quick way to confirm the wording is to flip one expectation locally and read the message. Apart from that, the tests should pass exactly as they do now.

@@ -73,8 +73,8 @@
 
     private HttpServer server;
     /**
-     * Incremented by the serve callback once per request to the current server. Only the
-     * status-page test reads it.
+     * Incremented by the serve callback once per request to the current server. The status-page
+     * test checks it, and the download test reports it when the file never arrives.
      */
     private int requests;
 
@@ -112,6 +112,21 @@
         return host.service(AudioService.class);
     }
 
+    /**
+     * Describes what the service and the screen's controls show, for assertion messages. Each part
+     * is read the same way the tests read it, and a missing playlist prints as "none".
+     */
+    private String state(Activity activity) {
+        Playlist playlist = service().getPlaylist();
+        return "playing=" + service().isPlaying()
+                + ", stopped=" + service().isStopped()
+                + ", index=" + (playlist == null ? "none" : String.valueOf(playlist.getCurrentIndex()))
+                + ", nowPlaying=" + service().getNowPlayingText()
+                + ", title=" + text(activity, R.id.track_title)
+                + ", play shown=" + shown(activity, R.id.play)
+                + ", pause shown=" + shown(activity, R.id.pause);
+    }
+
     @Test
     public void everyScreenListsItsTracksAndPlaysOne() {
         for (Class<?> screen : SCREENS) {
@@ -123,17 +138,19 @@
                     ((TextView) row(activity, 0).findViewById(R.id.audio_row_title)).getText().toString());
 
             host.tap(activity, 0);
-            assertTrue(name, service().isPlaying());
-            assertEquals(name, "Sample tune", text(activity, R.id.track_title));
+            // Names the screen and what the service and controls showed right after the tap.
+            String tapped = name + " after tapping row 0: " + state(activity);
+            assertTrue(tapped, service().isPlaying());
+            assertEquals(tapped, "Sample tune", text(activity, R.id.track_title));
             // While playing, pause shows and play is hidden.
-            assertTrue(name, shown(activity, R.id.pause));
-            assertFalse(name, shown(activity, R.id.play));
+            assertTrue(tapped, shown(activity, R.id.pause));
+            assertFalse(tapped, shown(activity, R.id.play));
             // Reopening keeps index 0. The stop that follows is pressed on the first screen and
             // still reaches the service, so each screen ends stopped before the next one plays.
             open(screen);
-            assertEquals(name, 0, service().getPlaylist().getCurrentIndex());
+            assertEquals(name + " after reopening: " + state(activity), 0, service().getPlaylist().getCurrentIndex());
             host.press(activity, R.id.stop);
-            assertTrue(name, service().isStopped());
+            assertTrue(name + " after stop: " + state(activity), service().isStopped());
         }
     }
 
@@ -167,13 +184,16 @@
         assertFalse(shown(activity, R.id.pause));
         // The paused time blinks.
         boolean hidden = false;
+        // Records what each step saw, so a failure shows the blink phases that were observed.
+        StringBuilder samples = new StringBuilder();
         // Polls in 100 ms steps for up to a second and stops at the first moment the time is
         // hidden. Polling avoids assuming which blink phase is showing at any fixed instant.
         for (int i = 0; i < 10 && !hidden; i++) {
             host.run(100);
             hidden = !shown(activity, R.id.time_current);
+            samples.append(samples.length() == 0 ? "" : ",").append(hidden ? "hidden" : "shown");
         }
-        assertTrue(hidden);
+        assertTrue("time never hid while paused; per 100 ms step: " + samples + "; " + state(activity), hidden);
 
         host.press(activity, R.id.next);
         assertEquals("Remote tune", text(activity, R.id.track_title));
@@ -279,13 +299,14 @@
         Dialog info = ShadowDialog.getLatestDialog();
         // Without statistics the title shows alone.
         assertEquals("Live stream 76018", dialogText(R.id.title_text));
-        assertFalse(info.findViewById(R.id.shoutcast_text).isShown());
+        assertFalse("statistics shown for a page without them: " + dialogText(R.id.shoutcast_text),
+                info.findViewById(R.id.shoutcast_text).isShown());
 
         host.choose(activity, 2, R.string.audio_context_menu_track_info);
         host.run(500);
         // A single request reached the server, so the screen remembered that this stream has no
         // status page and did not fetch it a second time.
-        assertEquals(1, requests);
+        assertEquals("status page requests after two track-info lookups", 1, requests);
     }
 
     @Test
@@ -341,18 +362,23 @@
 
         host.choose(activity, 1, R.string.audio_context_menu_download);
         // The download and the screen's check of the saved file run on their own threads.
+        // Counts the clock time given, so a failure says how long the test waited.
+        int waited = 0;
         for (int i = 0; i < 50 && !cache.isItemCached(uri); i++) {
             host.run(100);
+            waited += 100;
         }
-        assertTrue(cache.isItemCached(uri));
+        // The request count tells a download that never reached the server from one that did.
+        assertTrue("not cached after " + waited + " ms of clock time; server requests: " + requests
+                + ", uri: " + uri, cache.isItemCached(uri));
         File file = new File(cache.getItemPath(cache.getItemInfo(uri).fileName));
-        assertEquals(2048, file.length());
+        assertEquals("length of saved file " + file, 2048, file.length());
 
         host.choose(activity, 1, R.string.audio_context_menu_delete);
         // The 500 ms run lets the delete finish before the file and the entry are checked.
         host.run(500);
-        assertFalse(file.exists());
-        assertFalse(cache.isItemCached(uri));
+        assertFalse("file still present after delete: " + file, file.exists());
+        assertFalse("cache entry remains after delete for " + uri, cache.isItemCached(uri));
     }
 
 }
